When id is 0 and there is no existing value, every empty response is followed by a success built from the cache, even if a real success has already been relayed in the same collection. A fresh result can therefore be replaced downstream by an older cached object, and several empty responses repeat the cached success each time.

The cached success should only fill the gap while the target has not yet received any success. Once it has, whether fetched or cached, a later empty response should be relayed on its own. All other behaviour should stay the same.

With id 0, `emit` relays each store response to the target and then decides whether to follow it with a cached success. That decision rests on two things: the response is an `EmptyResult`, and `existing` is null. The first is a property of the current response, but `existing` is a constructor `val`, so it describes the situation before the flow started and never changes afterwards. Nothing in the branch remembers what has been relayed since.

This is harmless when the empty response is the first meaningful one. It goes wrong when a success comes earlier. Suppose `existing` is null, the cache holds an object C for the request's key, and the flow delivers a `NewsSuccess` carrying A, then an `EmptyResult`. The present code sends the target A, then the empty result, then `NewsSuccess(C, CacheOrigin)`. A consumer that shows the latest success moves from A to C, although C may well be older. The fallback is meant for the case where there is no value, and here there is one.

The same gap shows up with two empty responses in a row. With `existing` null and C in the cache, the target receives the empty result, C, the empty result and C again. The second C tells the consumer nothing it needs, because the first one already gave it something to show.

The fix is to let the collector remember whether a success has reached the target. I add a private Boolean, `valueDelivered`, which starts out false. It becomes true after a relayed `NewsSuccess` and also after a cached success is emitted. The fallback then requires `existing` to be null and `valueDelivered` to be false. For the first example the target now gets A and the empty result, and nothing more. For the second it gets the empty result, C and the empty result.

Ending on an empty result is deliberate. When `existing` is not null, the code already relays the empty result alone, on the assumption that the consumer has a value to keep. A success delivered during the collection puts the consumer in the same position, so it should be treated the same way. Swallowing the empty result instead would hide a response that is always relayed today, and the consumer may use it to learn that the fetch has finished.

I considered making `existing` mutable and storing the relayed response in it. That would avoid a new property, but with any other id `existing` is cast to `SubscriptionHolder`, so writing store responses into it would blur two unrelated meanings. A separate flag that only the id 0 branch touches is easier to follow. Comparing the age of the relayed value with that of the cached one would need timestamps, which neither the branch nor the `NewsSuccess` it builds gives me.

The flag must only be set once something has really been delivered. If the first empty response finds no default page or no cached object, nothing is emitted and `valueDelivered` stays false, so a later empty response tries the cache again, as it does now. To keep that rule in one place, I move the lookup into a private suspend function, `emitCachedFallback`, which sets the flag directly after its own emission. The casts of `holder` and `config` still run only when the fallback is attempted, and the empty result still goes out before any cached success. The text input branch does not read the flag.

The flag makes the collector stateful, so one instance has to serve one collection. A flow calls its collector sequentially, so a plain `var` is enough and needs no synchronisation. If an instance were reused for a second collection, the flag would carry over and suppress a legitimate fallback; callers probably create a collector for each collection, but that still has to be checked, and I state the requirement in the class comment. I also treat `NewsSuccess` as the only response that carries a usable value, which matches the type the fallback itself builds; if the store has another value-bearing response, it would need the same treatment.

A test should use a recording target and pin down the order of what arrives. The cases that matter are a success followed by an empty response, two empty responses with a cached object present, and a single empty response, which must still produce the empty result followed by the cached success. One more case should have the cache return nothing for the first empty response and an object for the second, to show that a failed lookup does not use up the fallback. A non-null `existing` should still give the empty result alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow for one of two uses chosen by id. With id 0 it relays each store response to the
- * target collector. When the response is empty and there is no existing value, it then adds a
- * success built from a cached object looked up by the request key. Any other id treats values as
- * Booleans and starts or ends a text input session for the cart state.
+ * target collector. When the response is empty, there is no existing value and no success has
+ * reached the target yet, it then adds a success built from a cached object looked up by the
+ * request key. Any other id treats values as Booleans and starts or ends a text input session for
+ * the cart state.
  */
 package store.response
 
@@ -23,6 +24,9 @@
 /**
  * The meaning of target, existing, holder and config depends on id, and each branch casts them to
  * the types it expects.
+ *
+ * With id 0 the collector remembers whether a success was delivered, so each collection needs its
+ * own instance.
  */
 class FallbackCollector(
     private val target: Any?,
@@ -31,6 +35,9 @@
     private val config: Any?,
     private val id: Int
 ) : FlowCollector<Any?> {
+
+    // Used with id 0 only: true once the target has received a success, fetched or cached.
+    private var valueDelivered = false
 
     override suspend fun emit(value: Any?) {
         when (this.id) {
@@ -41,19 +48,12 @@
                 // The original response is emitted first, so any cached fallback always arrives
                 // after the empty result.
                 collector.emit(storeResponse)
-                // Without a value of its own, fall back to the cached object for the request's key.
-                if (storeResponse is EmptyResult && this.existing == null) {
-                    // With no default page, or no cached object for the key, only the empty result
-                    // reaches downstream.
-                    val defaultPage = (this.holder as DispatchHolder).defaultPage as WrappedDelegate?
-                    if (defaultPage != null) {
-                        val cached = defaultPage.getCachedObject((this.config as StoreRequest<*>).key)
-                        if (cached != null) {
-                            // Tagging the value with CacheOrigin marks it as coming from the cache
-                            // rather than the fetcher.
-                            collector.emit(NewsSuccess(cached, CacheOrigin))
-                        }
-                    }
+                if (storeResponse is NewsSuccess) {
+                    this.valueDelivered = true
+                } else if (storeResponse is EmptyResult && this.existing == null && !this.valueDelivered) {
+                    // Downstream has no value at all, so fall back to the cached object. After a
+                    // success, an empty result must not replace that value with a cached one.
+                    this.emitCachedFallback(collector)
                 }
             }
             else -> {
@@ -76,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Emits the cached object for the request's key as a success. With no default page, or no
+     * cached object for the key, nothing is emitted and a later empty result may try again.
+     */
+    private suspend fun emitCachedFallback(collector: FlowCollector<Any?>) {
+        val defaultPage = (this.holder as DispatchHolder).defaultPage as WrappedDelegate?
+        if (defaultPage != null) {
+            val cached = defaultPage.getCachedObject((this.config as StoreRequest<*>).key)
+            if (cached != null) {
+                // Tagging the value with CacheOrigin marks it as coming from the cache rather than
+                // the fetcher.
+                collector.emit(NewsSuccess(cached, CacheOrigin))
+                this.valueDelivered = true
+            }
+        }
+    }
 }
